The study report carries the overall study length and the lengths spent on courses, on the preferred course and with the preferred lecturer, but nothing relates them. A page that wants to say how much of a user's study went to each has to do that arithmetic itself, including the awkward cases. The report should offer each of the three as a whole percentage of the overall length. Round down, but show at least 1 for any time spent; give 0 when a length or the preferred course is missing, and never exceed 100. Existing values must read as before.

The bean today only stores. Its header comment says that every member is a plain field with a getter and setter and that no total or average is computed. The comment on the lengths adds that studyLength, courseStudyLength and preferLecturerLength are separate ints, none summed from the others. So the parts and the whole sit side by side, and nothing in the bean says how they relate.

That relation is the natural next thing for a report to state. "Three quarters of your time went to courses" says more than two bare figures. The annual report screen already reads each of these lengths and divides it by 60 before showing it, so a page that wanted a share would have to write the division again next to that code, along with its own answers for a zero total and for lengths that do not agree.

The bean is the right owner because the pitfalls are its own. Its comment openly says the lengths can disagree if they are set independently, which means a part may exceed the whole. A caller who has not read that comment would print something like 110 percent. Settling the rule once, beside the fields it concerns, gives every reader the same answer.

I considered working from the figures that are already displayed, and that is clearly worse. Take an overall length of 90 and a course length of 50. Divided by 60 as ints they become 1 and 0, which suggests that no time went to courses at all, whereas the stored values give a share of 55 percent. The percentage has to come from the raw lengths.

Another option is to offer converted lengths, a helper that does the division by 60 for callers. I am leaving that alone. The division suggests minutes turned into hours, but it would fit seconds turned into minutes equally well, and the bean's comments do not settle it. A ratio avoids the question: as long as both lengths use the same unit, the unit cancels out. I state that requirement in the comment on the lengths, since it is the one assumption the calculation makes.

All three shares use studyLength as the denominator. For the preferred course, courseStudyLength is a tempting alternative, but then two percentages on one page would refer to different wholes and could not be compared. With one base, 75 for courses and 29 for the preferred course can stand next to each other and mean what a reader expects.

I also do not want to store the results. A stored percentage would need recomputing in every length setter, or it would go stale when one length is set after another. Working it out on each call costs one multiplication and one division, and it makes the order in which the setters run irrelevant.

The naming deserves some care. The file's habit is get and set, but a getter with no field behind it may be taken for a property by a library that reads beans through their getters, and this object is probably filled from a server response. Calling the methods calcCourseStudyPercent, calcPreferCoursePercent and calcPreferLecturerPercent keeps them out of that convention and tells the reader that the value is derived. Nothing is added to the instance state; the only new field is a static constant for 100.

Rounding is the main choice of behaviour. Rounding to nearest would turn 1195 out of 1200 into 100, claiming everything when something is left over, so I round down, which gives 99. Rounding down has the opposite flaw at the bottom: 5 out of 1200 becomes 0, which reads as no time at all. A positive part therefore yields at least 1. With both rules, 0 means nothing to report and 100 means the part really reaches the whole.

As an ordinary example, take an overall length of 1200, a course length of 900 and a preferred course with 350. At present the bean can only return those three numbers. With the new methods the course share is 75 and the preferred course share is 29, since 35000 divided by 1200 is a little over 29. The methods only read the fields, so the stored lengths stay 1200, 900 and 350.

The odd inputs go through one private helper. If the part or the total is zero or negative, the result is 0, which also rules out a division by zero on a report whose lengths were never set. If the part is equal to or greater than the total, the result is 100. What remains is a positive part smaller than the total, so the quotient cannot go past 99 and the cast back to int is safe. The multiplication is done in long: 30,000,000 times 100 does not fit in an int, and against a total of 40,000,000 the wrapped product would give -32 instead of 75.

The preferred course needs one more check, because that object is null until it is set. The annual report screen already tests it for null before reading its length. The outer method does the same and returns 0, so asking for the share is safe on a report without a preferred course. The division itself goes through a small method on the nested bean that takes the total as an argument, because a static nested class has no enclosing report to ask. It can still call the outer class's private static helper, so the rounding rules live in one place.

Three comments have to move with this. The header can no longer say that every member is just a stored field without naming the exception, although it remains true that no total or average is computed and that examAvgScore comes back as it was set. The comment on the lengths should say what happens when a part is longer than the whole. The description of the nested bean, which calls everything in it a plain stored value, needs a mention of the share it can now work out. No existing signature changes, so present callers compile and read the same values.

A test should pin the boundaries more than the middle: 0 for a fresh report, 0 for a null preferred course with a positive total, 1 for 5 out of 1200, 99 for 1195 out of 1200, 100 for equal lengths and for a part above the total, and 75 for the pair of large values that would overflow an int. One case should set the part before the total and another the other way round, to hold the methods to computing on call. Each of the three shares should also be checked with distinct lengths, so that a mix-up between the course and lecturer fields would show.

@@ -1,15 +1,23 @@
 /*
  * Collects a user's study-report values for display: exam, paper and course counts, study lengths,
  * preferred study time and lecturer, the preferred course as a nested bean, and an exam result
- * detail object. Every member is a plain field with a getter and setter, so no total or average is
- * computed here. examAvgScore, for instance, arrives as a String and is returned as set, not
- * recalculated from examCount.
+ * detail object. Every stored member is a plain field with a getter and setter, and no total or
+ * average is computed here. examAvgScore, for instance, arrives as a String and is returned as set,
+ * not recalculated from examCount. The one exception to plain storage is the share of the overall
+ * study length taken by courses, by the preferred course and by the preferred lecturer: the calc
+ * methods work those percentages out from the stored lengths on every call and keep nothing.
  */
 package com.cyvilin.bible.home.bean;
 
 import com.cyvilin.bible.kj.bean.ImperialExamDetailVO;
 
 public class StudyReportBean {
+
+    /**
+     * Upper end of every share returned by the calc methods, which give whole percentages from 0
+     * to this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Nested exam result object; it is null until set, so the reader must handle a report without
@@ -32,7 +40,9 @@
     private String examAvgScore;
     /**
      * studyLength, courseStudyLength and preferLecturerLength are separate ints. None is summed
-     * from the others, so they can disagree if they are set independently.
+     * from the others, so they can disagree if they are set independently. The calc methods divide
+     * by studyLength and need both lengths in the same unit; a part longer than the whole counts as
+     * the full percentage.
      */
     private int studyLength;
     private int courseCount;
@@ -47,6 +57,38 @@
     private String preferLecturerName;
     private int preferLecturerLength;
 
+    /**
+     * Share of the overall study length that was spent on courses.
+     *
+     * @return whole percentage from 0 to 100; 0 when either length is not positive
+     */
+    public int calcCourseStudyPercent() {
+        return percentOf(courseStudyLength, studyLength);
+    }
+
+    /**
+     * Share of the overall study length that was spent on the preferred course. It is measured
+     * against studyLength, not courseStudyLength, so it can be compared with the other shares.
+     *
+     * @return whole percentage from 0 to 100; 0 when there is no preferred course or either length
+     * is not positive
+     */
+    public int calcPreferCoursePercent() {
+        if (preferCourse == null) {
+            return 0;
+        }
+        return preferCourse.calcStudyPercent(studyLength);
+    }
+
+    /**
+     * Share of the overall study length that was spent with the preferred lecturer.
+     *
+     * @return whole percentage from 0 to 100; 0 when either length is not positive
+     */
+    public int calcPreferLecturerPercent() {
+        return percentOf(preferLecturerLength, studyLength);
+    }
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -176,14 +218,46 @@
     }
 
     /**
+     * Rounds down, so an incomplete share never reads as 100, but gives at least 1 for any positive
+     * part, so a little study time never reads as none.
+     *
+     * @param part  length to express as a share
+     * @param total length that stands for the whole, in the same unit as part
+     * @return whole percentage from 0 to 100; 0 when part or total is not positive
+     */
+    private static int percentOf(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return FULL_PERCENT;
+        }
+        // long, because a large part times 100 does not fit in an int
+        long percent = (long) part * FULL_PERCENT / total;
+        return Math.max(1, (int) percent);
+    }
+
+    /**
      * Static nested bean, so it can be created without a StudyReportBean instance. It holds the
-     * course id, the course name and the study length for that course, all as plain stored values.
+     * course id, the course name and the study length for that course as plain stored values, and
+     * works out the share of a given total that this course took.
      */
     public static class PreferCourseBean {
         private int courseId;
         private String courseName;
         private int studyLength;
 
+        /**
+         * Share of the given total that was spent on this course. The total is passed in because
+         * this bean has no link to the report that holds it.
+         *
+         * @param totalLength overall length, in the same unit as studyLength
+         * @return whole percentage from 0 to 100; 0 when either length is not positive
+         */
+        public int calcStudyPercent(int totalLength) {
+            return percentOf(studyLength, totalLength);
+        }
+
         public int getCourseId() {
             return courseId;
         }
